The constants class for the API contract model says several things more than once. The property value key and the generic value key each spell out the same text. The custom attribute name pattern writes its segment rule twice. Each ready-made constraint repeats a long qualified type name, and what a pattern accepts is documented on the constraint, not on the pattern itself. Please tidy this so that each fact has one home and a later correction cannot be applied by halves. Every public name, type and value must stay exactly as it is for callers.

The class is a flat list of constants, so the only logic in it is how the values relate to each other, and at present those relations are mostly left for the reader to notice. PROPERTY_VALUE and KEY_VALUE sit next to each other and both hold the literal "VALUE". CUSTOM_ATTRIBUTE_NAME_PATTERN contains the character class [a-z0-9]+ twice, once for the first segment and once for each segment after a hyphen. Nothing says that either pair belongs together.

The pattern in the custom attribute name is the more important case. The rule is "segments joined by single hyphens", and both occurrences have to agree for that to be true. If someone later widens the segment and touches only the first occurrence, the pattern treats the text before the first hyphen differently from the text after it. It still compiles and still looks plausible. Naming the segment once and building the pattern from it makes that mistake impossible.

The three wrapped constants repeat themselves in another way. Each one writes ConfigAttributeConstraint.StringPattern twice, which pushes the matching call onto a second line and hides the only interesting part, namely which pattern is wrapped. The outer type is used here only as a qualifier, so importing the nested type directly lets each declaration fit on one line. The type of each field is the same type, only written shorter.

I consider a small private helper that takes the text and returns the constraint, but StringPattern.matching already is that helper. Another layer would add a name without removing any decision. I also consider dropping the text constants and keeping only the wrapped ones. That is not compatible: the _PATTERN strings are public, and other code probably reads them, for example where a schema needs the expression as text.

The documentation has the same split. The Javadoc on COMPONENT_NAME_PATTERN says only that it is a lexical pattern, while the examples of what it accepts sit on COMPONENT_NAME, and the other two pairs follow the same arrangement. The examples describe the expression, so I want them beside the expression, where someone changing it sees them. The remark that they concern the whole string appears three times today; it can be said once in the class comment. That qualification has to survive, because the expressions carry no anchors of their own.

For the value keys, I make the generic one primary and let the property one refer to it. Java does not allow a static field initializer to use a later field of the same class by its simple name, so KEY_VALUE has to come before PROPERTY_VALUE and the two swap places. The alternative, KEY_VALUE defined from PROPERTY_VALUE, avoids the swap but reads backwards, since a general name would then depend on a special one. Declaration order of these two strings has no effect on their values.

What must not change is that all the strings stay compile-time constants. Callers may use them in switch labels or annotations, and their values are copied into classes compiled against this one. A final String initialised from a literal is a constant expression, and so is a concatenation of such strings, so both PROPERTY_VALUE and the assembled name pattern keep that property. The segment itself can be private, because nobody outside needs it and a public name would be one more thing to support.

Two inputs show that the custom attribute rule holds. Under the present literal, rate-limit matches as the segment rate followed by one group, -limit, while a--b fails because the second hyphen stands where a letter or digit is required. The new expression joins [a-z0-9]+, then (-, then [a-z0-9]+, then )*, which gives [a-z0-9]+(-[a-z0-9]+)*, character for character the same text. Both inputs therefore get the same answer as today, and PROPERTY_VALUE likewise still reads "VALUE".

I leave the text of the numeric pattern alone. It has \\d in three spots, but they play different roles: required digits before the dot, optional digits after it, and required digits when nothing precedes the dot. So 3. and .5 are accepted while a lone dot is not. Splitting that into named parts would make it longer and harder to check. The component name pattern has no repetition inside it, so its text stays too.

Callers need no work. The schema classes pass COMPONENT_NAME and NUMERIC_LITERAL to defineString, and CustomAttributeUtil calls ensureValid on CUSTOM_ATTRIBUTE_NAME; names and types are as before. A test worth having pins the exact text of CUSTOM_ATTRIBUTE_NAME_PATTERN, since it is now assembled, and checks that PROPERTY_VALUE and KEY_VALUE both equal "VALUE". Matching the documented examples against the whole string, including the empty one, would keep the moved comments honest.

@@ -5,10 +5,14 @@
  */
 package com.zoho.security.apisecurity.constant;
 
-import com.zoho.security.config.ConfigAttributeConstraint;
+import com.zoho.security.config.ConfigAttributeConstraint.StringPattern;
 
 /**
  * Constants used internally by the API contract model and OpenAPI projection.
+ * <p>
+ * Each lexical pattern is declared as text under a name ending in _PATTERN. The constant of the
+ * same name without that ending wraps the text as a constraint. The examples given beside a
+ * pattern describe a match against the whole string.
  */
 public final class APIContractConstant {
 
@@ -27,25 +31,23 @@
 	/** Field name used to identify a property within a compound key. */
 	public static final String PROPERTY_NAME = "NAME";
 
-	/** Property value field name. */
-	public static final String PROPERTY_VALUE = "VALUE";
-
 	/** Generic value field name. */
 	public static final String KEY_VALUE = "VALUE";
+
+	/** Property value field name, the same as the generic one. */
+	public static final String PROPERTY_VALUE = KEY_VALUE;
 
 	/** Generic description field name. */
 	public static final String KEY_DESCRIPTION = "DESCRIPTION";
 
-	/** Component-name lexical pattern. */
+	/**
+	 * Component-name lexical pattern. It accepts a name such as user.v2-beta_1 but rejects one
+	 * with a slash or a space, and it rejects the empty string because of the plus.
+	 */
 	public static final String COMPONENT_NAME_PATTERN = "[a-zA-Z0-9.\\-_]+";
 
-	/**
-	 * Built once from COMPONENT_NAME_PATTERN. As a whole string, the pattern accepts a name such
-	 * as user.v2-beta_1 but rejects one with a slash or a space, and it rejects the empty string
-	 * because of the plus.
-	 */
-	public static final ConfigAttributeConstraint.StringPattern COMPONENT_NAME = ConfigAttributeConstraint.StringPattern
-			.matching(COMPONENT_NAME_PATTERN);
+	/** COMPONENT_NAME_PATTERN as a ready-made constraint. */
+	public static final StringPattern COMPONENT_NAME = StringPattern.matching(COMPONENT_NAME_PATTERN);
 
 	/** ECMA-262 dialect identifier for schema pattern extensions. */
 	public static final String PATTERN_DIALECT_ECMA_262 = "ecma-262";
@@ -62,15 +64,14 @@
 	/** Binary OpenAPI format. */
 	public static final String FORMAT_BINARY = "binary";
 
-	/** Integer or decimal literal pattern. */
+	/**
+	 * Integer or decimal literal pattern. It accepts +12, 3., .5 and -0.25. It rejects a lone
+	 * dot, exponent forms such as 1e3, and the empty string.
+	 */
 	public static final String NUMERIC_LITERAL_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
 
-	/**
-	 * As a whole string, the pattern accepts +12, 3., .5 and -0.25. It rejects a lone dot,
-	 * exponent forms such as 1e3, and the empty string.
-	 */
-	public static final ConfigAttributeConstraint.StringPattern NUMERIC_LITERAL = ConfigAttributeConstraint.StringPattern
-			.matching(NUMERIC_LITERAL_PATTERN);
+	/** NUMERIC_LITERAL_PATTERN as a ready-made constraint. */
+	public static final StringPattern NUMERIC_LITERAL = StringPattern.matching(NUMERIC_LITERAL_PATTERN);
 
 	/** Prefix for custom attribute names. */
 	public static final String CUSTOM_ATTRIBUTE_PREFIX = "c-";
@@ -78,14 +79,18 @@
 	/** Prefix for custom attribute keys in the APISecurity configuration. */
 	public static final String CUSTOM_ATTRIBUTE_KEY_PREFIX = "C_";
 
-	/** Custom attribute name pattern - lowercase with hyphens. */
-	public static final String CUSTOM_ATTRIBUTE_NAME_PATTERN = "[a-z0-9]+(-[a-z0-9]+)*";
+	/** One hyphen-free segment of a custom attribute name. */
+	private static final String CUSTOM_ATTRIBUTE_NAME_SEGMENT = "[a-z0-9]+";
 
 	/**
-	 * As a whole string, the pattern accepts rate-limit and v2. It rejects uppercase letters, a
-	 * leading or trailing hyphen, and doubled hyphens such as a--b.
+	 * Custom attribute name pattern - lowercase segments joined by single hyphens. It accepts
+	 * rate-limit and v2. It rejects uppercase letters, a leading or trailing hyphen, and doubled
+	 * hyphens such as a--b.
 	 */
-	public static final ConfigAttributeConstraint.StringPattern CUSTOM_ATTRIBUTE_NAME = ConfigAttributeConstraint.StringPattern
-			.matching(CUSTOM_ATTRIBUTE_NAME_PATTERN);
+	public static final String CUSTOM_ATTRIBUTE_NAME_PATTERN = CUSTOM_ATTRIBUTE_NAME_SEGMENT + "(-"
+			+ CUSTOM_ATTRIBUTE_NAME_SEGMENT + ")*";
+
+	/** CUSTOM_ATTRIBUTE_NAME_PATTERN as a ready-made constraint. */
+	public static final StringPattern CUSTOM_ATTRIBUTE_NAME = StringPattern.matching(CUSTOM_ATTRIBUTE_NAME_PATTERN);
 
 }
